The Pangle banner adapter always requests a 320x50 banner. Both the bid path and the regular path build their request with that size, and the load config has no way to ask for anything else. Screens that have room for a medium rectangle (300x250) or a leaderboard (728x90) cannot use one through this adapter.

Callers should be able to choose the banner size through the load config under the key "banner_size". When the key is absent or its value is not recognised, the adapter should keep requesting 320x50 so that existing callers behave exactly as they do today.

Today loadAdWithParams has two branches. If the "s9miGexE" value is non-empty, it builds a PAGBannerRequest, sets the ad string and loads with a PangleBidBannerListener. Otherwise it reads "ad_info" and loads with a PangleBannerLoadListener. Both branches construct the request with PAGBannerSize.BANNER_W_320_H_50 written inline. The size is a constant of the adapter, not something the caller decides, even though the config map is already the channel callers use to pass per-load options into this method.

I want the size to come from that same map. I will add a public constant holding "banner_size" and a small package-visible static resolver that turns the config into a PAGBannerSize. The method resolves the size once at the top and passes it to both request constructions, so the two paths cannot drift apart. Keeping the parsing in its own static method also makes it testable on a plain HashMap without touching the SDK load calls.

The resolver accepts two value shapes. If the value is already a PAGBannerSize, it is used as is, which lets a caller pass any size the SDK supports. If the value is a string, it is trimmed and compared case-insensitively against "300x250" and "728x90", which map to BANNER_W_300_H_250 and BANNER_W_728_H_90. Anything else falls back to BANNER_W_320_H_50, including a missing key, a null value, "320x50" itself and unknown text such as "250x300". I use equalsIgnoreCase rather than lowercasing with a locale. That avoids a new import and still accepts "300X250".

I considered storing the size on the adapter as a field set before loading, but the adapter is reused across loads by whoever owns it, and a field would leak one request's size into the next. A per-call value read from the config has no such state. I also considered throwing on an unknown size string, but every other config key here degrades quietly. "ad_info" becomes null when it is not an AdItem, and an empty bid string falls through to the non-bid path. Failing a banner load over a mistyped size would be out of step with that, so falling back to the default matches the existing style.

Two examples. A config holding only "ad_info" loads a 320x50 banner today, and still loads a 320x50 banner afterwards, because the resolver finds no "banner_size" and returns the default. A config with "banner_size" set to " 300X250 " loads 320x50 today, since the key is ignored. Afterwards it loads BANNER_W_300_H_250, whether it takes the bid path or the non-bid path. The bid path keeps setting the ad string exactly as before, and only the size handed to the request changes.

showBanner needs no change. It already clears the container and adds whatever view getBannerView returns, so a larger banner just arrives as a larger view. Whoever owns the container probably sizes it for a 50dp strip, though, so a caller that asks for 300x250 will likely need a taller container. That is the caller's concern and still has to be checked where the container is laid out. BannerController constructs the adapter with only a listener, so the constructor and its existing callers are unaffected.

The comments have to follow the change. The class header says the adapter loads 320x50 banners, and the loadAdWithParams doc says both paths request a 320x50 banner. Both become false once the size is configurable, so I will reword them to say 320x50 is the default unless "banner_size" asks for another size.

A test should pin down the resolver's behaviour. An empty map gives BANNER_W_320_H_50, "300x250" and "728X90" give the matching sizes, a value with surrounding spaces still matches, an unknown string and a null value both give the default, and a PAGBannerSize instance comes back as the very same object.

@@ -1,5 +1,6 @@
 /*
- * Loads Pangle 320x50 banners in one of two ways, shows the loaded banner in a caller's container,
+ * Loads Pangle banners (320x50 unless the config's "banner_size" asks for another size) in one of
+ * two ways, shows the loaded banner in a caller's container,
  * and destroys it on the main thread. showBanner returns false while bannerAd is null; otherwise
  * it sets awaitingShow, attaches an interaction listener that points back at this adapter and puts
  * the banner view in the container. isStale always returns false and releaseAd does nothing, so
@@ -44,23 +45,30 @@
 
     public boolean awaitingShow;
 
+    /**
+     * Config key for an optional banner size. The value may be a PAGBannerSize or a string such as
+     * "300x250"; a missing or unrecognised value keeps the 320x50 default.
+     */
+    public static final String KEY_BANNER_SIZE = "banner_size";
+
     public PagBannerAdapter(@NotNull BannerAdCallback callback) {
         super(callback);
     }
 
     /**
      * A non-empty "s9miGexE" value takes the bid path with PangleBidBannerListener. Otherwise
-     * "ad_info" goes to PangleBannerLoadListener, or null if it isn't an AdItem. Both paths request a
-     * 320x50 banner.
+     * "ad_info" goes to PangleBannerLoadListener, or null if it isn't an AdItem. Both paths request
+     * the size resolved from KEY_BANNER_SIZE, which is 320x50 by default.
      */
     @Override
     public final void loadAdWithParams(@NotNull String adUnitId, boolean isHighFloor,
                                        @NotNull HashMap config) {
+        PAGBannerSize bannerSize = resolveBannerSize(config);
         Object bidData = config.get("s9miGexE");
         // The presence test uses toString length, so an empty value falls through to the non-bid
         // path even though the key exists.
         if (bidData != null && bidData.toString().length() > 0) {
-            PAGBannerRequest request = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+            PAGBannerRequest request = new PAGBannerRequest(bannerSize);
             Object bid = config.get("s9miGexE");
             String adString = bid != null ? bid.toString() : null;
             if (adString == null) {
@@ -72,8 +80,30 @@
         }
         Object adInfoValue = config.get("ad_info");
         AdItem adInfo = adInfoValue instanceof AdItem ? (AdItem) adInfoValue : null;
-        PAGBannerAd.loadAd(adUnitId, new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50),
+        PAGBannerAd.loadAd(adUnitId, new PAGBannerRequest(bannerSize),
                 new PangleBannerLoadListener(adUnitId, this, adInfo));
+    }
+
+    /**
+     * Resolves the banner size requested under KEY_BANNER_SIZE. A PAGBannerSize value is used as
+     * is; the strings "300x250" and "728x90" (case and surrounding spaces ignored) map to the
+     * matching Pangle sizes. Anything else, including a missing key, gives 320x50.
+     */
+    static PAGBannerSize resolveBannerSize(@NotNull HashMap config) {
+        Object sizeValue = config.get(KEY_BANNER_SIZE);
+        if (sizeValue instanceof PAGBannerSize) {
+            return (PAGBannerSize) sizeValue;
+        }
+        if (sizeValue != null) {
+            String size = sizeValue.toString().trim();
+            if (size.equalsIgnoreCase("300x250")) {
+                return PAGBannerSize.BANNER_W_300_H_250;
+            }
+            if (size.equalsIgnoreCase("728x90")) {
+                return PAGBannerSize.BANNER_W_728_H_90;
+            }
+        }
+        return PAGBannerSize.BANNER_W_320_H_50;
     }
 
     @Override
